The shipping-address test is one long scenario: edit, refuse a bad phone, save, delete, then try to add a new address. When an early step fails, the later behaviours are never checked. The add case also runs only after the address list has been emptied. The two refusal cases prove only that a toast appears; neither confirms that the server kept its data. Each address behaviour should run as its own case from the seeded address, and both refusals should show that nothing reached the server. The existing checks and messages stay.

Today one test method covers every shipping-address behaviour. It logs in and opens the list, then waits for the single seeded row and taps its edit button. It follows into the edit screen, confirms it is an `AddAddressActivity`, and waits until `et_name` shows "张建国". Then it types the five-digit phone "12345", saves and waits for "请输入正确的手机号!". It retypes the name and a valid phone, saves and waits for "编辑成功！", and reads "张三" back from addr1. It deletes from the editor, waits for "删除成功！" and asserts that the address list is empty. Finally it taps `bt_add` on the list and expects the same phone message for "1381111".

The chain has a cost. If the save step fails, JUnit stops at the first failed assertion, so the delete and add checks never run and give no signal. The add case also depends on the deletion before it. It always starts with an empty server list, so it never shows how adding behaves while an address exists.

The refusals are also weak. After "12345" the test checks only that the toast appears. The name at that point is still the seeded "张建国", which the form was just filled with. So a save that wrongly went through while also showing the warning would leave no visible trace. The add refusal has the same gap: nothing after its toast looks at the server.

I want four separate cases, each starting from `logIn` and a fresh `ShoppingAddressActivity`. The first refuses a bad phone on edit. The second saves an edited consignee. The third deletes from the editor. The fourth refuses a bad phone on a new address. Each of the three editor cases needs the same opening: wait for one row, tap `tv_bianji`, follow, check the activity type, and wait for the seeded consignee in the form. Repeating those five lines three times would be noisy. I will move them into a private helper next to `list`, which takes the list activity and returns the filled editor.

I make the helper an instance method, not a static one like `list`. It calls `waitFor`, `follow` and `text` from `AppTestCase`, and an instance method works whether those are static or not. It declares `throws Exception` as the test methods do. Its lambdas capture only the parameter and a local that is never reassigned, so they compile as they do in the test today. The parameter is named `list`, which sits beside the `list` method without conflict, just as the present test writes `list(list, R.id.rv_data)`.

The refused-edit case becomes the sharper one. Before the bad phone it types "张三" into `et_name`. A save that slipped past the phone rule would then change addr1's consignee on the server. After the toast it asserts that addr1's `consigneeName` is still "张建国" and that the address list still has one entry. Take the example input: name "张三", phone "12345". Today that exact pair is never sent, since the name is changed only after the refusal, and no server state is read after the toast. With the new case the pair is sent, the toast is awaited, and the server must still hold "张建国" with one address.

The save case keeps its existing lines: name "张三", phone "13811112222", "编辑成功！", and the addr1 read-back of "张三". It also asserts that the list still has one entry, so an edit that created a second address instead of updating addr1 would fail. The delete case opens the editor, taps `bt_delete`, waits for "删除成功！", and keeps the assertion that the server's address list is empty. It no longer depends on an earlier save having worked.

The add case still waits for the single list row before tapping `bt_add`, as the present code does implicitly, so the list is loaded when the button is pressed. It now also checks that the followed activity is an `AddAddressActivity`, as the edit path already does, so a wrong target screen fails on that line and not at the toast. Take the second example: name "李四", phone "1381111". Today the case starts from an empty list and nothing is checked after the toast. With the new case it starts with the seeded address present, and after the toast the server must still hold exactly one address.

I considered keeping a single method and adding the server assertions inline. That would sharpen the refusals but keep the chain, so a failing save would still hide the delete and add results. Splitting costs a login and list start per case. The existing evaluation and mall-order tests already work that way: each starts with its own `logIn("13800000001")`.

No check is dropped. Every toast text and server assertion in the present method appears in one of the new cases, with the same values and comments. The comments that described positions in the old chain move with their lines or are reworded to match. The phone-rule comment names the seven digits actually typed.

The file's header comment lists the address tests as editing, refusing a bad phone and deleting. That becomes incomplete once each behaviour is its own case and the refusals also check the server. I will reword it so it says that each address test starts from the seeded address, and that two cases refuse a bad phone, on edit and on add, and check that the server kept its data. Its evaluation sentences stay the same and are only reflowed. The mall-order and evaluation tests are untouched.

One edge case remains. `waitForToast` is called in different cases with the same phone message, and each case now starts clean. The add case's toast therefore cannot be satisfied by a message left over from the edit case earlier in the same method. In the present layout that could probably happen if the helper matches toasts already shown rather than new ones.

@@ -1,9 +1,11 @@
 /*
  * Drives the shipping address and evaluation screens for the seeded user. The list helper measures
  * and lays out a RecyclerView on each call so that Robolectric creates its row views, which lets
- * the tests count and click rows inside waitFor. Address tests edit, refuse a bad phone, delete,
- * and with source 201 pick an address that is handed back as the result. The evaluation test opens
- * a received detail, switches to the published page of the ViewPager, and opens that detail too.
+ * the tests count and click rows inside waitFor. Each address test starts from the seeded address:
+ * one edits it, two refuse a bad phone (on edit and on add) and check that the server kept what it
+ * had, one deletes it, and with source 201 one picks an address that is handed back as the result.
+ * The evaluation test opens a received detail, switches to the published page of the ViewPager,
+ * and opens that detail too.
  */
 package cn.tellerex.driver.my;
 
@@ -43,37 +45,77 @@
         return rv;
     }
 
-    @Test
-    public void addressesAreEditedRefusedWithBadPhoneAndDeleted() throws Exception {
-        logIn("13800000001");
-        Activity list = start(ShoppingAddressActivity.class);
+    /**
+     * Opens the editor for the only seeded address from the list and waits until the form shows
+     * the seeded consignee, so typing starts over a filled form and is not overwritten by it.
+     */
+    private Activity openEditor(Activity list) throws Exception {
         waitFor(() -> list(list, R.id.rv_data).getChildCount() == 1);
         list(list, R.id.rv_data).getChildAt(0).findViewById(R.id.tv_bianji).performClick();
         Activity edit = follow(list);
         assertTrue(edit instanceof AddAddressActivity);
-        // Waits until the edit form is filled with the seeded consignee before typing over it.
         waitFor(() -> text(edit, R.id.et_name).equals("张建国"));
+        return edit;
+    }
+
+    @Test
+    public void addressEditWithBadPhoneIsRefusedAndLeavesTheServerUntouched() throws Exception {
+        logIn("13800000001");
+        Activity list = start(ShoppingAddressActivity.class);
+        Activity edit = openEditor(list);
+        // The name is changed as well, so a save that slipped past the phone rule would show on
+        // the server.
+        type(edit, R.id.et_name, "张三");
         // A five-digit phone is refused before saving.
         type(edit, R.id.et_login_phone, "12345");
         click(edit, R.id.bt_save);
         waitForToast("请输入正确的手机号!");
+        // The refused save leaves addr1 with its seeded consignee.
+        assertEquals("张建国", server().find("addresses", "id", "addr1").getString("consigneeName"));
+        assertEquals(1, server().list("addresses").size());
+    }
+
+    @Test
+    public void addressEditSavesTheNewConsignee() throws Exception {
+        logIn("13800000001");
+        Activity list = start(ShoppingAddressActivity.class);
+        Activity edit = openEditor(list);
         type(edit, R.id.et_name, "张三");
         type(edit, R.id.et_login_phone, "13811112222");
         click(edit, R.id.bt_save);
         waitForToast("编辑成功！");
         // The saved name is read back from the server's address addr1.
         assertEquals("张三", server().find("addresses", "id", "addr1").getString("consigneeName"));
+        // The edit updates addr1 in place instead of adding a second address.
+        assertEquals(1, server().list("addresses").size());
+    }
+
+    @Test
+    public void addressDeletedFromTheEditorLeavesNoAddresses() throws Exception {
+        logIn("13800000001");
+        Activity list = start(ShoppingAddressActivity.class);
+        Activity edit = openEditor(list);
         // Deleting from the edit screen removes the only address, leaving the server list empty.
         click(edit, R.id.bt_delete);
         waitForToast("删除成功！");
         assertEquals(0, server().list("addresses").size());
-        // a new address is refused by the same phone rule
+    }
+
+    @Test
+    public void newAddressWithBadPhoneIsRefusedAndNotStored() throws Exception {
+        logIn("13800000001");
+        Activity list = start(ShoppingAddressActivity.class);
+        waitFor(() -> list(list, R.id.rv_data).getChildCount() == 1);
+        // A new address is refused by the same phone rule, here with seven digits.
         click(list, R.id.bt_add);
         Activity add = follow(list);
+        assertTrue(add instanceof AddAddressActivity);
         type(add, R.id.et_name, "李四");
         type(add, R.id.et_login_phone, "1381111");
         click(add, R.id.bt_save);
         waitForToast("请输入正确的手机号!");
+        // The seeded address is still the only one on the server.
+        assertEquals(1, server().list("addresses").size());
     }
 
     @Test
